The image cropper only offers a square crop with a square guide, at whatever resolution the picked photo has. Pictures that end up as round avatars should be cropped with a round guide so the user sees what will survive. Other pictures may need a different fixed ratio, or no fixed ratio at all. Large camera photos should also be limited to a sensible size before they reach the app, because rounding them costs another full-size bitmap. Existing square crops must keep behaving exactly as they do now, and requests with an invalid ratio or size should be rejected.

Today `cropSquare` is the only way to start a crop. It hard-codes `CropImage.activity().setAspectRatio(1, 1)` and starts the library activity for the given fragment. Every screen therefore gets the same rectangular 1:1 guide and the crop at source resolution. The only other shaping the class offers happens afterwards, in `transformToRound`. That method allocates a new ARGB_8888 bitmap of the (squared) source size and masks it.

This causes two problems. First, a user cropping an avatar that is later shown through `transformToRound` is guided by a square frame, but the corners are thrown away. The user cannot see what will actually appear. Second, a photo from a modern camera can yield a crop thousands of pixels wide. `transformToRound` then doubles that memory for a picture displayed at avatar size. Beyond those two, a caller that wants, say, a 4:3 picture or a free-form crop has no way to ask for one.

The library's `ActivityBuilder` already supports all of this. It has `setCropShape` with `CropImageView.CropShape.OVAL`, `setFixAspectRatio(false)` for a free crop, and `setRequestedSize` with `CropImageView.RequestSizeOptions.RESIZE_INSIDE` to cap the output while keeping its ratio. So the work belongs in this class rather than in each fragment.

I want one private method that builds and starts the request from an aspect ratio, an oval flag and the configured size limit. `cropSquare` becomes a thin call into it with 1, 1 and no oval. I also add a round-guide variant and a public method taking an arbitrary ratio.

An alternative would be to expose the builder or pass library options through from callers. That would spread the library's API into every fragment. I prefer to keep the choices a caller can make small and named. A free crop is requested by passing zero for both sides, which I give a public constant, `FREE_RATIO`, so callers need not write bare zeros.

The size limit is a setting on the `Cropper` instance, not an extra argument on every start method. A fragment creates its cropper once and reuses it, so the limit is naturally decided at that point. Its default of 0 means no limit, which keeps present behaviour. A negative limit makes no sense and throws `IllegalArgumentException` immediately, rather than surfacing later inside the library.

For the ratio, both sides zero means free. Otherwise both must be positive. Something like 0:3 or -1:1 is rejected with `IllegalArgumentException` naming the ratio, before anything is started.

The oval shape only changes the guide the library draws. As far as I know, the saved image is still the enclosing square, so callers keep using `transformToRound`. The comment on that method should point to the round crop as its companion. `handleActivityResult` needs no change: every variant uses the same library request code, so the existing check against `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` still routes all results to the listener. The class comment should mention that ratios and shapes are now configurable, since it currently describes only picking and cropping.

Existing callers must notice nothing. The store and user screens call `cropSquare(this)` on a cropper made with `new Cropper(getActivity(), this)`. With the default limit of 0, the new path calls `setAspectRatio(1, 1)`, skips the oval and skips `setRequestedSize`, then calls `start(context, fragment)`. That is the same request as before. `transformToRound` keeps its signatures and results, so the main activity's avatar code is untouched. The listener interface is also unchanged.

Some examples of what the new code does:
- `cropSquare` with no limit set produces exactly the request it produces today.
- A cropper with `setMaxSize(512)` and a call to `crop(fragment, 4, 3)` fixes the guide at 4:3. A 4000×3000 crop comes back as 512×384 rather than 4000×3000, while a 400×300 crop stays 400×300, because RESIZE_INSIDE only shrinks.
- `crop(fragment, FREE_RATIO, FREE_RATIO)` lets the user drag any rectangle.
- `crop(fragment, 0, 3)` throws.
- `cropCircle` shows a round 1:1 guide and, with a limit of 256, returns at most 256×256. `transformToRound` then allocates only a 256×256 bitmap instead of one as large as the source crop.

Tests should pin down four things:
- The default path still asks for a fixed 1:1 ratio with no requested size.
- The limit reaches the builder only when it is positive.
- Invalid ratios and negative limits throw.
- Free mode leaves the ratio unfixed.

Since starting requires a fragment and the library activity, the validation is the part that is easy to check in isolation. The builder settings are probably best verified on a device by inspecting the returned image's dimensions.

@@ -13,25 +13,66 @@
 import android.util.Log;
 
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import lansalor.android.pos.CSApplication;
 import lansalor.android.pos.R;
 
 /**
- * Lets the user pick an image and crop it. The result comes back to the fragment that started the
- * crop, whose onActivityResult must pass it to handleActivityResult.
+ * Lets the user pick an image and crop it to a square, a round guide, a fixed aspect ratio or a
+ * free rectangle, optionally limited in size. The result comes back to the fragment that started
+ * the crop, whose onActivityResult must pass it to handleActivityResult.
  */
 public class Cropper {
     private Context context;
+    /** Pass as both sides of the aspect ratio to let the user crop any rectangle. */
+    public static final int FREE_RATIO = 0;
+
     private CropListener listener;
+    private int maxSize;
 
     public Cropper(Context context, CropListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Limits the longer side of the cropped image to maxSize pixels, keeping its ratio. 0 keeps
+     * the cropped area at its full resolution.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
+    }
+
     public void cropSquare(Fragment fragment) {
-        CropImage.activity().setAspectRatio(1, 1).start(context, fragment);
+        startCrop(fragment, 1, 1, false);
+    }
+
+    /** Crops a square with a round guide, for pictures that are shown through transformToRound. */
+    public void cropCircle(Fragment fragment) {
+        startCrop(fragment, 1, 1, true);
+    }
+
+    /**
+     * Crops to a ratio of aspectX to aspectY, or to any rectangle the user likes if both are
+     * FREE_RATIO.
+     */
+    public void crop(Fragment fragment, int aspectX, int aspectY) {
+        startCrop(fragment, aspectX, aspectY, false);
+    }
+
+    private void startCrop(Fragment fragment, int aspectX, int aspectY, boolean oval) {
+        boolean free = aspectX == FREE_RATIO && aspectY == FREE_RATIO;
+        if (!free && (aspectX <= 0 || aspectY <= 0))
+            throw new IllegalArgumentException("Invalid aspect ratio " + aspectX + ":" + aspectY);
+        CropImage.ActivityBuilder builder = CropImage.activity();
+        if (free) builder.setFixAspectRatio(false);
+        else builder.setAspectRatio(aspectX, aspectY);
+        if (oval) builder.setCropShape(CropImageView.CropShape.OVAL);
+        if (maxSize > 0)
+            builder.setRequestedSize(maxSize, maxSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        builder.start(context, fragment);
     }
 
     /**
@@ -59,7 +100,7 @@
 
     /**
      * Returns a copy with its corners rounded by radius pixels. A radius of 0 makes a circle of
-     * the centred square of the bitmap.
+     * the centred square of the bitmap, matching the guide shown by cropCircle.
      */
     public static Bitmap transformToRound(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
